TimedValue records when a value was created, but anyone who wants to know whether that value is still fresh has to subtract timestamps by hand and decide the comparison for themselves. There is also no way to build a value stamped with the current time without reading the clock at every call site. I'd like the class to answer how old a value is and whether it is older than a given limit, with a way to check against a supplied moment for tests. I'd also like a way to create a value stamped "now". Existing construction, accessors, toString and the stored shape must not change.

Today the class is a plain holder: a `createdOn` long and a `value` String, a no-argument constructor that sets them to 0 and the empty string, a two-argument constructor, a copy constructor, getters, setters and a `toString` that joins both with a comma. Nothing in it gives `createdOn` any meaning beyond being a number. Yet the only reason to pair a string with a creation time is to reason about its age later. Every caller that wants that must write `now - getCreatedOn()` and pick between `>` and `>=` on its own, and every caller that wants a fresh value must call the clock itself and pass the result in.

The unit also needs pinning down. The getter and setter comments only speak of "the time stamp", and the setter comment even misspells creation. From the settings code and its test, the stamp is probably milliseconds since the epoch: the test checks `getCreatedOn() >= before`, which only makes sense if both sides come from the same millisecond clock. I'll state that unit in the class comment and on both accessors, since the new age helpers depend on it.

What I want to offer is small. First, a constructor that takes only the value and stamps it with `System.currentTimeMillis()`, delegating to the existing two-argument constructor so the order of the setter calls stays as it is. Second, `ageAt(long now)`, which returns `now` minus `createdOn`. Third, `isOlderThan(long maxAge, long now)`, true when that age is strictly greater than `maxAge`, plus a one-argument form that uses the current clock. The variant that takes `now` explicitly is what a test should use, because it makes the answer independent of when the test runs.

A concern is the way these objects reach storage. The settings code reads them back with `dataSnapshot.getValue(TimedValue.class)`, so the class is mapped by the database SDK's reflection mapper, which probably treats public no-argument `getX` and `isX` methods as stored properties. A helper named `getAge()` or `isExpired()` would then probably show up as a new field in the stored data, or trigger warnings on read. That is why the names avoid a bare getter shape: `ageAt` does not start with get or is, and both `isOlderThan` forms take a parameter, so a bean mapper should ignore them. No field is added, so Java serialization stays compatible too and `serialVersionUID` can stay at 1. The new constructor takes a single String and does not clash with the no-argument constructor the mapper probably relies on.

I also considered putting expiry inside the instance, as a stored time-to-live field. That would change what gets written to the database and what Java serialization sees, and the freshness limit is really the caller's policy, not a property of the value. Passing `maxAge` per call keeps the stored shape exactly as it is.

For the boundary I choose a strict comparison. A value exactly `maxAge` old still counts as fresh, and only one millisecond more makes it older. For example, with `createdOn` 1000 and `now` 61000, `ageAt` gives 60000 and `isOlderThan(60000, 61000)` gives false. With `now` 61001 the age is 60001 and the answer becomes true. Today neither question can be asked without the caller doing that arithmetic.

There are a few edge cases. A default instance has `createdOn` 0, so its age at any real clock reading is roughly the whole epoch offset. At `now` 1700000000000 it is 1700000000000 ms old, and it counts as older than any sensible limit. That is the right reading for an unset value. If the clock is behind the stamp, as with a value written by another device, `ageAt` is negative and `isOlderThan` is false for any non-negative limit. I document that instead of clamping, because clamping would hide skew. The class promises no validation, so a negative `maxAge` is not rejected. It simply makes even a value stamped at `now` count as older, which follows from the comparison. Overflow would only occur with stamps near the limits of long, which a millisecond clock does not produce.

Nothing else in the file has to change. `toString`, the copy constructor, the setters and the field order stay as they are, and the existing two-argument call in the settings code still compiles and behaves identically. I'll adjust the class comment so it no longer reads as a bare pair, and fix the setter's wording while stating the unit.

A test should pin down a few things. `ageAt` on a known stamp should return the plain difference, including a negative result when `now` precedes it. `isOlderThan` should be false at exactly `maxAge` and true one millisecond past it. The one-argument constructor should produce a `createdOn` between clock readings taken just before and just after construction, and it should keep the given value. It is also worth checking that a default instance is older than, say, a day at the current time. Ideally a round trip through the database mapper should show no extra stored keys, but that still has to be checked against the mapper's actual getter rules.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A string paired with the time it was created. Both parts are stored as given, with no
- * validation.
+ * A string paired with the time it was created, in milliseconds since the epoch. Both parts
+ * are stored as given, with no validation. The age helpers measure against a caller-supplied
+ * moment or the current clock and add nothing to the stored state.
  */
 public class TimedValue implements Serializable
   {
@@ -20,6 +21,14 @@
      */
     public TimedValue()
       { this(0,""); }
+    /**
+     * Creates new instance of TimedValue holding the value and
+     * stamped with the current time.
+     *
+     * @param value the value
+     */
+    public TimedValue(String value)
+      { this(System.currentTimeMillis(),value); }
     /**
      * Creates new instance of TimedValue on the basis of the
      * creation time and the value.
@@ -44,10 +53,22 @@
     /**
      * Gets the creation time of the instance.
      *
-     * @return the time stamp of the creation of the instance
+     * @return the time stamp of the creation of the instance,
+     * in milliseconds since the epoch
      */
     public long getCreatedOn()
       { return this.createdOn; }
+    /**
+     * Gets the age of the instance at the given moment.
+     * The result is negative when the moment lies before the
+     * creation time.
+     *
+     * @param now the moment to measure the age at, in milliseconds
+     * since the epoch
+     * @return the milliseconds elapsed between the creation time and now
+     */
+    public long ageAt(long now)
+      { return now-this.createdOn; }
     /**
      * Gets the value of the instance.
      *
@@ -56,10 +77,29 @@
     public String getValue()
       { return this.value; }
     /**
+     * Tells whether the instance is older than the given age at the
+     * given moment. An instance exactly maxAge old is not older.
+     *
+     * @param maxAge the largest age in milliseconds still counted as fresh
+     * @param now the moment to check at, in milliseconds since the epoch
+     * @return true if the age at now exceeds maxAge
+     */
+    public boolean isOlderThan(long maxAge,long now)
+      { return this.ageAt(now)>maxAge; }
+    /**
+     * Tells whether the instance is older than the given age at the
+     * current time.
+     *
+     * @param maxAge the largest age in milliseconds still counted as fresh
+     * @return true if the current age exceeds maxAge
+     */
+    public boolean isOlderThan(long maxAge)
+      { return this.isOlderThan(maxAge,System.currentTimeMillis()); }
+    /**
      * Sets the creation time of the instance.
      *
-     * @param createdOn the time stamp of the creatioin time
-     * of the instance
+     * @param createdOn the time stamp of the creation time
+     * of the instance, in milliseconds since the epoch
      */
     public void setCreatedOn(long createdOn)
       { this.createdOn=createdOn; }
